When the user taps a coupon that is not smaller than the repayment, the coupon popup does nothing at all: the list stays open and gives no reason, so it looks broken. The same silence meets every ordinary coupon when the popup gets no repayment amount. Tell the user why the coupon cannot be used, with both amounts where they are known, and let them return to the list or go on without a coupon, which should give the caller today's "no coupon" result. An open explanation should survive rotation. Which coupons are accepted must not change.

The check in onCouponSelected accepts a coupon only when repaymentAmount is strictly greater than item.deductAmount. When the check fails, the else branch holds a comment saying that the discount is too large, followed by a bare return. The decision itself is sound, but its reason never leaves the source code. From the user's side, a refused tap cannot be told apart from a tap that was never registered.

Two inputs show this. With a repayment of 100.0 and a coupon of 50.0, the check passes and the coupon goes back with RESULT_OK, which must stay exactly as it is. With the same repayment and a coupon of 100.0, 100.0 > 100.0 is false, so the present branch returns and nothing on the screen changes. After the change, that second tap opens a dialog stating that the coupon deducts 100.00 and must be smaller than the repayment of 100.00. The popup still stays open behind it.

The equal case is the one most likely to puzzle somebody, because a coupon that covers the repayment exactly sounds usable. A message that only says the coupon is too large would be misleading there. I therefore word it as a rule, that the deduction must be smaller than the repayment, and print both amounts with two decimals. Amounts that differ by less than a cent can look equal after rounding, but the sentence still reads correctly.

A missing EXTRA_REPAYMENT_AMOUNT needs its own text. In that case repaymentAmount is -1.0, and a coupon of 50.0 fails because -1.0 > 50.0 is false. Printing a repayment of -1.00 would be nonsense, and blaming the coupon would be wrong. When repaymentAmount is below zero, the message says instead that the repayment amount could not be obtained and that coupons cannot be used for now. A repayment of 0.0 is a real value, so it takes the normal message. I leave the -1.0 default alone, since the check depends on it.

A toast would be the smallest answer, but it disappears by itself and offers no next step. The user who has just been refused has two sensible moves: look at the other coupons, or continue without one. An AlertDialog can offer both. The support library version fits, because the activity already extends AppCompatActivity. The acknowledging button only closes the dialog, as does the back key, so the list is still there for another choice. Disabling unusable rows in the list would be another approach, but that belongs to CouponListFragment. It already receives repaymentAmount and may well mark such rows, which still has to be checked; the dialog is useful for any tap that does arrive here.

The second button sets result code -2 and finishes. That is the code the popup already gives for the "no coupon" entry and for txtCancel, so a caller needs no new case. RepaymentActivity creates the intent for this popup, and I do not want it to meet a result it has never handled. The comment above txtCancel says that the caller cannot tell two actions apart; with the dialog button there are three, so the comment has to say so. The comments on the check and on repaymentAmount speak of ignored taps and need correcting too, and the description at the top of the file should mention the dialog.

A dialog brings lifecycle work that the silent return did not have. If the activity is recreated while the dialog is open, the dialog's window would leak and the explanation would vanish. I dismiss it in onDestroy. In onSaveInstanceState I store the refused deduct amount, but only while the dialog is showing, so an explanation that was already closed does not come back. The repayment amount needs no saving, because the intent supplies it.

Restoring fits into onCreate, next to the savedInstanceState check that decides whether to place the fragment. With no saved state, the fragment is placed as it is today. With saved state that contains the refused amount, the dialog is shown again. By then repaymentAmount must already hold the value from the intent, or the restored message would wrongly be the one about a missing amount; the fragment arguments in that same block already use repaymentAmount, so the order is right. Showing the dialog also dismisses any earlier one first, so two quick refusals cannot stack two windows.

The type of item.deductAmount is probably Double, as it is compared with one directly. I still call toDouble() when passing it on, which is harmless for a Double and right for any other numeric type. The accepted path, the extras and the result codes need no changes.

Tests should pin the boundary first. With a repayment of 100.0, a coupon of 50.0 finishes with RESULT_OK, while 100.0 and 120.0 each show the dialog and leave the activity unfinished. Acknowledging the dialog must keep the popup open, and continuing without a coupon must finish it with -2. One more case should omit the repayment amount and expect the other message. The last should recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog only in the first case.

@@ -2,13 +2,15 @@
  * Runs a popup activity where the user picks a coupon for a repayment and returns the choice
  * through the activity result. It loads CouponListFragment in selectable mode with the incoming
  * coupon id and repayment amount. The result is RESULT_OK with the coupon, result code -2 for "no
- * coupon", or RESULT_CANCELED when the backdrop is tapped.
+ * coupon", or RESULT_CANCELED when the backdrop is tapped. A tap on a coupon that cannot be used
+ * keeps the popup open and shows a dialog that explains why.
  */
 package com.solmero.android.borrow.ui.coupon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,20 +23,27 @@
         const val RESULT_KEY_COUPON = "RESULT_KEY_COUPON"
         const val EXTRA_COUPON_ID = "EXTRA_COUPON_ID"
         const val EXTRA_REPAYMENT_AMOUNT = "EXTRA_REPAYMENT_AMOUNT"
+        private const val STATE_REFUSED_AMOUNT = "STATE_REFUSED_AMOUNT"
     }
 
     /**
      * If EXTRA_REPAYMENT_AMOUNT is missing, this stays -1.0. Then no non-negative deduct amount
-     * passes the check in onCouponSelected, so every coupon tap is ignored.
+     * passes the check in onCouponSelected, and the refusal dialog says that the amount is missing.
      */
     private var repaymentAmount = -1.0
+
+    /** Explains why the tapped coupon cannot be used. Null until a coupon is refused. */
+    private var refusalDialog: AlertDialog? = null
+
+    /** Deduct amount of the coupon that refusalDialog is about. */
+    private var refusedAmount = 0.0
 
     override fun onCouponSelected(item: CouponListEntity.CouponEntity?) {
 
         if(item!=null){
             // The coupon must be strictly smaller than the repayment. With a repayment of 100, a
-            // coupon of 50 is returned, but coupons of 100 or 120 are ignored and the popup stays
-            // open.
+            // coupon of 50 is returned, but coupons of 100 or 120 are refused with a dialog and the
+            // popup stays open.
             if(repaymentAmount>item.deductAmount){
                 val intent = Intent()
                 intent.run {
@@ -42,7 +51,8 @@
                     setResult(Activity.RESULT_OK, this)
                 }
             }else{
-                // 优惠金额过大，不可使用
+                // 优惠金额过大，不可使用，弹窗说明原因
+                showRefusalDialog(item.deductAmount.toDouble())
                 return
             }
         }else{
@@ -70,6 +80,9 @@
                             available = true,
                             repaymentAmount = repaymentAmount))
                     .commitNow()
+        } else if (savedInstanceState.containsKey(STATE_REFUSED_AMOUNT)) {
+            // The explanation was open when the activity was recreated, so show it again.
+            showRefusalDialog(savedInstanceState.getDouble(STATE_REFUSED_AMOUNT))
         }
 
         // Tapping the area outside the list closes the popup as cancelled.
@@ -78,12 +91,46 @@
             finish()
         }
 
-        // Gives the same -2 code as picking the "no coupon" entry, so the caller cannot tell these
-        // two actions apart.
+        // Gives the same -2 code as picking the "no coupon" entry or going on without a coupon in
+        // the refusal dialog, so the caller cannot tell these three actions apart.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             setResult(-2)
             finish()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an explanation that is still open has to come back.
+        if (refusalDialog?.isShowing == true) {
+            outState.putDouble(STATE_REFUSED_AMOUNT, refusedAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefusalDialog(deductAmount: Double) {
+        val message = if (repaymentAmount < 0) {
+            "未获取到还款金额，暂时无法使用电子券"
+        } else {
+            "该电子券可抵扣%.2f元，须小于本次还款金额%.2f元才可使用".format(deductAmount, repaymentAmount)
+        }
+
+        refusedAmount = deductAmount
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不使用电子券") { _, _ ->
+                    setResult(-2)
+                    finish()
+                }
+                .show()
+    }
 }
